Rendering always forces clipping to the composition bounds, so artwork that deliberately overshoots its frame, such as a bounce or a glow, is cut off. Let whoever creates the render task choose whether clipping applies, with clipping staying on for existing callers.

Each time it draws, the task compares the drawable's `clipToCompositionBounds` with a literal `true`, and on a mismatch it writes `true` to the drawable and to its root layer. Nothing passed to the constructor affects this. Turning clipping off on the drawable beforehand doesn't help either, because the next draw turns it back on. The need comes from that hard-coded literal: the choice belongs to whoever builds the task, and they have no way to express it.

I want the choice to be a constructor value held in a final field, like the other inputs. Leaving the drawable's flag alone and letting callers set it directly would be smaller, but it would change what existing callers get whenever the flag starts out false. It would also bypass the step here that keeps the root layer in line and invalidates. The seven-argument constructor therefore stays and passes `true`, and a longer one takes the extra boolean.

The comparison has to work in both directions, since one drawable may be drawn by tasks with different settings. Take a drawable whose flag is true and a caller that wants no clipping: at present `true != true` is false, so nothing happens and clipping remains. With the requested value of false, the comparison is true, both flags become false and the drawable is invalidated once; the following draw finds them equal and doesn't invalidate for this reason. If the drawable starts at false and false is requested, the block is skipped, whereas today it switches clipping on. The root layer can still be null, so the null check around its assignment stays.

A test should pin down that the short constructor still ends with the flag true, that requesting false clears it on both drawable and layer, and that a repeated draw with the same setting causes no further invalidation from this block. A layer rebuilt later probably takes its clipping from the drawable's flag, but that still has to be checked with false.

@@ -31,8 +31,14 @@
     public final Context context;
     public final Function0 sizeProvider;
     public final LoadingState visibility;
-
+    public final boolean clipToCompositionBounds;
+
+    // Clips to the composition bounds, which is the default.
     public DrawableRenderTask(Rect rect, Matrix matrix, PageBuilder drawable, LottieComposition composition, Context context, Function0 sizeProvider, LoadingState visibility) {
+        this(rect, matrix, drawable, composition, context, sizeProvider, visibility, true);
+    }
+
+    public DrawableRenderTask(Rect rect, Matrix matrix, PageBuilder drawable, LottieComposition composition, Context context, Function0 sizeProvider, LoadingState visibility, boolean clipToCompositionBounds) {
         super(1);
         this.bounds = rect;
         this.matrix = matrix;
@@ -41,6 +47,7 @@
         this.context = context;
         this.sizeProvider = sizeProvider;
         this.visibility = visibility;
+        this.clipToCompositionBounds = clipToCompositionBounds;
     }
 
     @Override
@@ -119,14 +126,14 @@
             drawable.applyOpacityToLayers = false;
             drawable.applyShadowToLayers = true;
             drawable.maintainOriginalImageBounds = false;
-            // clipChanged is true only when clipping was off. That way invalidation happens just
-            // when the flag actually flips.
-            boolean clipChanged = true != drawable.clipToCompositionBounds;
+            // clipChanged is true only when the drawable's clipping differs from the requested
+            // one. That way invalidation happens just when the flag actually flips.
+            boolean clipChanged = this.clipToCompositionBounds != drawable.clipToCompositionBounds;
             if (clipChanged) {
-                drawable.clipToCompositionBounds = true;
+                drawable.clipToCompositionBounds = this.clipToCompositionBounds;
                 RootLayer layer = drawable.compositionLayer;
                 if (layer != null) {
-                    layer.clipToCompositionBounds = true;
+                    layer.clipToCompositionBounds = this.clipToCompositionBounds;
                 }
                 drawable.invalidateSelf();
             }
